The level rules list describes each level in several places at once. The name, the required task count and the badge icon sit in separate arrays matched only by position, and the number of badges is decided elsewhere by hard-coded row positions. Adding, inserting or reordering a level means changing all of them in step. A missed one either crashes the list or silently gives a row the wrong number of stars. We want everything about a level stated together, in one place, while the six rows keep exactly the texts, icons and badge counts they have today.

A row in this list is made of four facts: a level name, the task count shown beside it, which badge drawable to use, and how many copies of that badge to draw. Today the first three live in the arrays `level`, `taskCount` and `levelSign`, joined only by index. The fourth is not data at all. It is buried in the `switch (position)` inside `getView`, where position 1 means two icons, position 2 means three, and everything else means one.

The arrays at least sit next to each other, so a careful reader notices that they go together. The badge count is the real trap, because nothing near the arrays says that it exists. Somebody who extends the three arrays correctly can still get the wrong picture on screen, since the switch speaks about row numbers and not about levels.

Two cases show how this goes wrong. Suppose a seventh name is added to `level` and the other arrays are forgotten. `getCount` returns `level.length`, so it now says 7, and binding position 6 falls into the default branch and reads `levelSign[6]` from an array of six. That throws an `ArrayIndexOutOfBoundsException` as soon as the last row is bound. Now suppose instead that a beginner level is inserted at the front and all three arrays are updated properly. Nothing throws, but "Lv 1" is now at position 1 and gets two stars, "Lv 2" is at position 2 and gets three, and "Lv 3" drops to a single star. The second failure is worse, because it is quiet.

The cure is to make the level the unit of data. I want a small private value class, `LevelRule`, holding the name, the task count, the badge drawable and the badge count, and one table, `RULES`, with an entry per row. The constructor takes all four values, so an incomplete level does not compile. The row count comes from the length of that same table, so the count and the contents cannot disagree.

A smaller step would be a fourth parallel array for the badge counts. It would get rid of the switch, but it would also add one more array to keep in step, and the forgotten-entry crash would remain. Folding cases 1 and 2 into `position + 1` would shorten the code, yet it would still tie the number of stars to the row position, which is exactly the coupling that breaks when a level is inserted. Neither deals with the cause.

With the table in place, the binding code becomes one loop that runs `badgeCount` times and adds an `ImageView` showing the rule's `badge`. The three branches today have the same body and differ only in how often it runs, so a single loop covers them all, including the rows with one icon. The two `setText` calls then read from the same rule object, so the text and the icons of a row always come from the same entry.

Checking concrete rows against both forms: at position 2 the present code enters `case 2`, adds three `ic_tiny_star_light` icons, and sets "Lv 3" and "50". The new code picks the third entry, whose badge count is 3 with the same drawable, and sets the same two strings. At position 4 the default branch adds one `ic_crown_silver` beside "Lv 5" and "300", and the fifth entry holds that drawable with a count of 1. Position 0 also goes through the default branch, so "Lv 1" must carry a count of 1, not be left out as a special case.

Recycled rows need the same care as before. The `removeViews` call keeps the first child and drops every icon that an earlier bind added, and it has to stay ahead of the loop. A row that last showed three stars and is reused for a crown must end up with one icon. I considered reusing the existing `ImageView` objects instead of recreating them, but with six short rows that would add bookkeeping to the binding for little benefit, and it is a separate concern from where the data lives.

For callers nothing should move. `HomeFragment` constructs the adapter directly, and the constructor keeps taking just a `Context`. `getItem` must go on returning the level name as a string and not the new rule object, because code that handles item clicks could be relying on that. The rule class stays private, so it never leaks out through that method. The table can be static and final, since it depends on no instance state, only on literals and resource ids.

The comments have to follow. The header speaks of three parallel arrays that must stay the same length, which stops being true, so it should describe the single table instead. The remark that task counts are kept as strings and never parsed is still worth having, and it moves to the table's comment, together with the order of the entries and the way stars give way to crowns. The comment that explains badge counts by position goes away along with the switch.

A test should pin down what a user sees in each of the six rows: the name, the task count text, and the icon count, which is 1, 2, 3, 1, 1, 1 from top to bottom. It should also bind one view first at position 2 and then at position 3, and check that exactly one added icon is left. Finally, `getCount` should be 6 and `getItem(0)` should equal "Lv 1". Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave the screen alone.

@@ -1,8 +1,7 @@
 /*
  * Lists six fixed level rules, each row showing a level name, the task count needed to reach it,
- * and a set of badge icons. Three parallel arrays indexed by position supply the data, so they
- * must stay the same length as level, which sets getCount. Each bind strips the icons added last
- * time before adding new ones.
+ * and a set of badge icons. One table of rules supplies the data, an entry per row, and its
+ * length sets getCount. Each bind strips the icons added last time before adding new ones.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -20,15 +19,18 @@
 public class LevelRuleListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private String[] level = {"Lv 1", "Lv 2", "Lv 3", "Lv 4", "Lv 5", "Lv 6"};
     /**
-     * Shown as text only; the values are kept as strings and never parsed.
+     * One entry per row, lowest level first: one to three stars, then a single crown.
+     * Task counts are shown as text only; they are kept as strings and never parsed.
      */
-    private String[] taskCount = {"7", "20", "50", "120", "300", "500"};
-    /**
-     * Badge drawable per level: stars for the first three, then copper, silver and gold crowns.
-     */
-    private int[] levelSign = {R.drawable.ic_tiny_star_light, R.drawable.ic_tiny_star_light, R.drawable.ic_tiny_star_light, R.drawable.ic_crown_copper, R.drawable.ic_crown_silver, R.drawable.ic_crown_gold};
+    private static final LevelRule[] RULES = {
+            new LevelRule("Lv 1", "7", R.drawable.ic_tiny_star_light, 1),
+            new LevelRule("Lv 2", "20", R.drawable.ic_tiny_star_light, 2),
+            new LevelRule("Lv 3", "50", R.drawable.ic_tiny_star_light, 3),
+            new LevelRule("Lv 4", "120", R.drawable.ic_crown_copper, 1),
+            new LevelRule("Lv 5", "300", R.drawable.ic_crown_silver, 1),
+            new LevelRule("Lv 6", "500", R.drawable.ic_crown_gold, 1)
+    };
 
     public LevelRuleListAdapter(Context context) {
         mContext = context;
@@ -36,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return level.length;
+        return RULES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return level[position];
+        return RULES[position].name;
     }
 
     @Override
@@ -63,36 +65,34 @@
         // Keeps the first child from the layout and removes every icon added by an earlier bind,
         // so recycled rows do not pile up badges.
         holder.levelLl.removeViews(1, holder.levelLl.getChildCount() - 1);
-        // Position 1 gets two stars and position 2 gets three. Every other position gets one icon,
-        // e.g. position 4 gets one silver crown next to "Lv 5" and "300".
-        switch (position) {
-            case 1:
-                for (int i = 0; i < 2; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setImageResource(levelSign[position]);
-                    holder.levelLl.addView(iv);
-                }
-                break;
-
-            case 2:
-                for (int i = 0; i < 3; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setImageResource(levelSign[position]);
-                    holder.levelLl.addView(iv);
-                }
-                break;
-
-            default:
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(levelSign[position]);
-                holder.levelLl.addView(iv);
-                break;
+        LevelRule rule = RULES[position];
+        for (int i = 0; i < rule.badgeCount; i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setImageResource(rule.badge);
+            holder.levelLl.addView(iv);
         }
 
-        holder.level.setText(level[position]);
-        holder.taskCount.setText(taskCount[position]);
+        holder.level.setText(rule.name);
+        holder.taskCount.setText(rule.taskCount);
 
         return convertView;
+    }
+
+    /**
+     * Everything one row shows; badge is a drawable id, drawn badgeCount times.
+     */
+    private static class LevelRule {
+        final String name;
+        final String taskCount;
+        final int badge;
+        final int badgeCount;
+
+        LevelRule(String name, String taskCount, int badge, int badgeCount) {
+            this.name = name;
+            this.taskCount = taskCount;
+            this.badge = badge;
+            this.badgeCount = badgeCount;
+        }
     }
 
     public class ViewHolder {
